Deleting a job can silently leave files behind. When the job and its related rows are removed, every help image, valid-answer image and response media file is deleted with the result of the delete thrown away. If a file cannot be deleted, its row is removed anyway and the caller is never told. The file then stays on the device with nothing that points to it. The deletion should report whether every file it tried to delete is really gone, so callers can react. Existing callers that ignore the result must keep working as they do today, and rows must still be removed in every case.

Today `deleteJobAndRelatedData` is a `void` method. It walks the job's info requests and deletes files in four groups: help image standard files, help image large files, valid-answer images and response media with thumbnails. Each deletion follows the same pattern. It builds a `File`, checks `exists()`, calls `exists()` a second time for nothing, then calls `delete()` and ignores the boolean it returns. A comment on the standard-file branch already admits the gap: a file that cannot be deleted stays while its row is still removed.

This is a real hole because the rows are the only record of these paths. Once `helpImageBox`, `jobInfoRequestValidAnswerBox` and `jobInfoRequestResponseBox` lose their rows, nothing in the app can find the leftover file again. Response media in particular can be large. The caller that cancels a job, which calls `Job.deleteJobAndRelatedData(job)` as a plain statement, has no way to learn that cleanup was incomplete. It cannot retry, warn or schedule anything.

I want the method to tell its caller whether every file it set out to delete is gone. The least disruptive way is to change the return type from `void` to `boolean`. A statement call still compiles and behaves the same, so the cancelling caller is untouched. New callers can check the result. I considered throwing an exception when a delete fails. That would abort the method halfway, leaving some rows removed and others not, and it would break the existing caller's flow. I also considered keeping a row when its file cannot be deleted. That changes what the method stores. It would also fight the help-image shared-path check, which relies on each image leaving `helpImageBox` once it is handled. So rows are removed exactly as now, and only the reporting is new.

To keep the four groups consistent, I add a small private static helper, `deleteFileIfPresent(String path)`, that returns whether the file is gone. A missing file counts as success, because there is nothing to clean up. If `exists()` is true and `delete()` returns true, that is also success. If `delete()` returns false, I check `exists()` once more. `delete` can fail simply because another thread or process removed the file between the check and the call, and that should not be reported as a failure. Only a file that is still on disk afterwards makes the helper return false. This also drops the redundant second `exists()` call at every site.

In the method itself I start a local `allFilesDeleted` flag at true. At each of the six places a path is deleted, I set the flag to false when the helper returns false. I return the flag after `DataUtil.jobBox().remove(job)`. The null checks on each path stay where they are, so a null path is skipped as before and never reaches the helper. The shared-path rule for help images is unchanged too. When another help image still names the file, no deletion is attempted, and that is not a failure: the file is intentionally kept.

The comment on the standard-file branch now says the result of delete is ignored, which would become false. I rewrite it to say that the row is still removed and the failure is reported through the return value. I also add a short doc comment on the method describing the new result. The other comments, including the ones about valid-answer and response files being deleted without a shared-path check, stay accurate as they are.

Take a job with one response whose `mediaFilePath` exists but sits somewhere the app cannot delete from, and whose `mediaThumbnailFilePath` is null. Today `file.delete()` returns false and is discarded. The response row is removed, the job row is removed, and the method returns with nothing to show for the leftover file. With the new lines the rows are removed in the same order. The helper sees that the file still exists after the failed delete, `allFilesDeleted` becomes false, and the method returns false.

Take a job whose help image has a `largeFilePath` that no other image names, where that file has already vanished from disk. Today `exists()` is false, so nothing is attempted and the method simply finishes. With the new lines the helper returns true immediately for the missing file, the flag stays true, and the method returns true. Nothing the caller observes changes except the new result. A job with no files at all likewise returns true.

No caller has to change. The exceptions the method can raise are the same as before, since the box removals and queries are unchanged. The file delete calls still run only when a path is set and the shared-path check allows it.

A test should pin down three cases. The first is a job whose files all exist and are deletable: it returns true and leaves no files. The second is a response file made undeletable, for example in a read-only directory: it returns false, yet the response and job rows are gone from their boxes. The third is a help image whose large file is shared with another image: the file survives and the method still returns true, because keeping a shared file is not a failure.

@@ -366,7 +366,13 @@
         return "<html><head><link rel='stylesheet' type='text/css' href='info_request_html.css'/><meta name='viewport' content='initial-scale=1.0, user-scalable=no'/></head><body style='padding-bottom: 200px;'>" + this.jobDetailInstructions + "</body></html>";
     }
 
-    public static void deleteJobAndRelatedData(Job job) {
+    /**
+     * Removes the job and its related rows and deletes the files they name. Returns false when at
+     * least one of those files is still on disk because it could not be deleted; the rows are
+     * removed either way.
+     */
+    public static boolean deleteJobAndRelatedData(Job job) {
+        boolean allFilesDeleted = true;
         // Child rows and their files are handled first because they are reached through the job
         // and request relations, which are removed last.
         ToMany<JobInfoRequest> jobInfoRequests = job.jobInfoRequests;
@@ -391,12 +397,10 @@
                     query.notEqual(HelpImageEntityInfo.ID, helpImage.id);
                     query.equal(HelpImageEntityInfo.STANDARD_FILE_PATH, helpImage.standardFilePath, QueryBuilder.StringOrder.CASE_INSENSITIVE);
                     if (query.build().count() <= 0) {
-                        File file = new File(helpImage.standardFilePath);
-                        // The result of delete is ignored, so a file that cannot be deleted stays
-                        // while its row is still removed.
-                        if (file.exists()) {
-                            file.exists();
-                            file.delete();
+                        // A file that cannot be deleted stays while its row is still removed; the
+                        // failure is reported through the return value.
+                        if (!deleteFileIfPresent(helpImage.standardFilePath)) {
+                            allFilesDeleted = false;
                         }
                     }
                 }
@@ -410,10 +414,8 @@
                         inUse = false;
                     }
                     if (!inUse) {
-                        File file = new File(helpImage.largeFilePath);
-                        if (file.exists()) {
-                            file.exists();
-                            file.delete();
+                        if (!deleteFileIfPresent(helpImage.largeFilePath)) {
+                            allFilesDeleted = false;
                         }
                     }
                 }
@@ -424,37 +426,21 @@
             // Valid-answer and response files are deleted without checking whether another row
             // names the same path.
             for (JobInfoRequestValidAnswer validAnswer : validAnswers) {
-                if (validAnswer.standardImagePath != null) {
-                    File file = new File(validAnswer.standardImagePath);
-                    if (file.exists()) {
-                        file.exists();
-                        file.delete();
-                    }
-                }
-                if (validAnswer.largeImagePath != null) {
-                    File file = new File(validAnswer.largeImagePath);
-                    if (file.exists()) {
-                        file.exists();
-                        file.delete();
-                    }
+                if (validAnswer.standardImagePath != null && !deleteFileIfPresent(validAnswer.standardImagePath)) {
+                    allFilesDeleted = false;
+                }
+                if (validAnswer.largeImagePath != null && !deleteFileIfPresent(validAnswer.largeImagePath)) {
+                    allFilesDeleted = false;
                 }
             }
             DataUtil.jobInfoRequestValidAnswerBox().remove(validAnswers);
             ToMany<JobInfoRequestResponse> responses = jobInfoRequest.responses;
             for (JobInfoRequestResponse response : responses) {
-                if (response.mediaFilePath != null) {
-                    File file = new File(response.mediaFilePath);
-                    if (file.exists()) {
-                        file.exists();
-                        file.delete();
-                    }
-                }
-                if (response.mediaThumbnailFilePath != null) {
-                    File file = new File(response.mediaThumbnailFilePath);
-                    if (file.exists()) {
-                        file.exists();
-                        file.delete();
-                    }
+                if (response.mediaFilePath != null && !deleteFileIfPresent(response.mediaFilePath)) {
+                    allFilesDeleted = false;
+                }
+                if (response.mediaThumbnailFilePath != null && !deleteFileIfPresent(response.mediaThumbnailFilePath)) {
+                    allFilesDeleted = false;
                 }
             }
             DataUtil.jobInfoRequestResponseBox().remove(responses);
@@ -462,6 +448,21 @@
         // Requests and then the job go last, after all rows reached through them.
         DataUtil.jobInfoRequestBox().remove(jobInfoRequests);
         DataUtil.jobBox().remove(job);
+        return allFilesDeleted;
+    }
+
+    /**
+     * Deletes the file at path if it exists. Returns false only when the file is still there
+     * afterwards; a missing file counts as deleted.
+     */
+    private static boolean deleteFileIfPresent(String path) {
+        File file = new File(path);
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        // delete also fails when the file vanished after the exists check, so only a file that is
+        // still present counts as a failure.
+        return !file.exists();
     }
 
     /**
